Every analytics event is constructed from a long run of positional arguments, and most of them are the same for a whole applet session. The app id and the applet id are neighbouring Strings, so swapping them at any one call compiles and records wrong ids. The from value can only be set once the event exists, so it is easily forgotten and stays 0. Let code describe a session once and record every kind of event from that, giving only what differs per event. Existing constructor calls must keep working, and the uploaded JSON must keep its shape.

The event classes all take the same run of arguments: t, a, i, ty, d, v, u, s and then p. The comment above them says where each one goes, and it admits the weakness itself: a and i are both Strings, so swapping them still compiles and gives the wrong ids. The same holds for v, u and s, which are Strings in a row as well. The compiler cannot help with any of these, and a wrong id in analytics fails silently.

The risk multiplies because the arguments are repeated for every event. Of the nine, only the timestamp and the payload really belong to the single event. The other seven describe the applet and the session, and they are the same from one event to the next. I know that the recorder constructs hide, start, page hide, close, share and other events directly through these constructors, so the sequence is probably written out many times there.

The from property adds a second awkwardness. It is not a constructor parameter, so each event starts at 0 and the caller has to assign it afterwards. Nothing reminds a caller who forgets, and 0 looks like a legitimate value. Since from is an Int that sits beside the shared fields, I treat it as one more thing that can be stated once for the session.

So I want one object that holds the shared values under full names, and one function per event kind that takes only the rest. I call the object EventOrigin. It has appId, appletId, appletType, isDebug, appletVersion, userId, sessionId and from, with from defaulting to 0 to match what a directly constructed event gets. A caller still passes two id Strings to it, but does so once per session, and can write them as named arguments that say what they mean.

The obvious alternative is a second constructor on each event class that accepts the shared object. I decide against it because each class would then have to unpack the object into its own nine-argument constructor, which would write the fragile order out again for every kind of event. The mistake I am trying to rule out would simply move into this file. Renaming the short parameters is no better: it would break any caller that names them, and positional calls would be as easy to get wrong as before.

Instead, a single private generic function, build, lines the values up with the positional parameters. It takes the timestamp, the payload and a reference to the constructor, calls that constructor with the origin's values, and then sets from on the result. Most of the named functions are then one call to build with ::PageLoadEvent or a similar reference. The bound E : Event<P> ties the payload type to the event type, so passing the payload of one kind with the constructor of another that has its own payload class does not compile, and each function returns the concrete event class.

Two kinds do not fit a plain constructor reference. ApmMonitorEvent has name and subName in front of the common parameters, and AppletCustomEvent has customData after the payload. For these I pass a lambda that takes the nine values and forwards them under the same short names the constructors already use. That repeats the sequence twice more, but each lambda forwards the names in the order it receives them, so it can be checked at a glance.

Take a page load of applet "applet-9" in app "app-1". Today the caller writes PageLoadEvent(1000L, "app-1", "applet-9", 1, false, "1.0.0", "u-1", "s-1", PageLoadEventPayload("pages/index", 120L, "id=3")), and toString starts with Event(page_load, applet-9. If the two ids are swapped, the code still compiles and the text starts with Event(page_load, app-1 instead. With an origin built once from the named values, the call becomes origin.pageLoad(1000L, "pages/index", 120L, "id=3"). It gives the same event as the correct call, and there is no id left in it to swap.

The from value shows the other difference. Suppose the session should report 3. A directly constructed event has from equal to 0 until someone assigns it, whereas an origin created with from = 3 gives every event it builds the value 3. An origin created without it gives 0, so nobody gets a surprising value by leaving it out.

I make userId a var on the origin, because a user can sign in while an applet is open. Strings are copied into the event when it is built, so a later change affects only later events. If the origin starts with an empty userId, records a page show, and then gets "u-7" before a page hide, the first event keeps the empty id and the second carries "u-7". The remaining values are val, since a different applet or session should mean a different origin.

The functions for show, launch, click, share and custom events create their own EventPayload on each call. A shared instance would be wrong, because net_name is mutable and setting it for one event would then change the others. The caller can still set net_name on the payload of the returned event, and the check for EventPayload that I know the recorder makes keeps its meaning. ApmMonitorEvent keeps its JsonObject payload, which the caller supplies.

The uploaded JSON must not change shape, and this design keeps it out of danger. The origin is never stored on an event; only its values reach the fields that are already there, so serialising an event built this way gives the same keys as one built by hand. The event classes and their constructors stay exactly as they are, so existing calls compile and behave as before. Moving the recorder over to an origin is a separate step, and it can happen one event at a time.

Some limits remain. The function for the close event takes timestamp, launchTime and duration, which are three Longs and can still be mixed up. I keep them separate rather than deriving the duration from the other two, because nothing here says that it is always the difference. Their full names at least make named arguments useful. The comments on from and on the short parameters also need adjusting, since from is no longer always assigned by the caller and readers should be pointed to the safer route.

A test should build each kind from an origin whose values are all different, and compare its JSON with that of the same event constructed directly with from assigned by hand. Distinct values matter, because equal Strings would hide a swapped pair. Further tests should pin down that from defaults to 0, that changing userId leaves earlier events alone, and that two show events do not share a payload. The performance and custom events deserve explicit checks of name, subName and customData, because they take the lambda route.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics events an applet records. Event<P> holds the fields every event shares;
- * each subclass fixes the type string and the payload class. toReportEvent turns an event into a
+ * each subclass fixes the type string and the payload class. EventOrigin holds what the events of
+ * one session have in common and builds each kind from it. toReportEvent turns an event into a
  * stored ReportEvent row, carrying its JSON and the address of the store it should go to.
  * ReportConfigCache keeps a store's report settings and round-trips them through JSON.
  */
@@ -27,8 +28,8 @@
     val payload: P
 ) {
     /**
-     * This is not a constructor parameter, so every subclass starts at 0 and a caller sets it
-     * after building the event.
+     * This is not a constructor parameter, so an event constructed directly starts at 0 and the
+     * caller sets it afterwards. An event built from an EventOrigin takes the origin's value.
      */
     var from: Int = 0
 
@@ -40,6 +41,31 @@
 }
 
 /**
+ * What the events of one applet session have in common. The functions below, such as pageShow,
+ * build an event from it and take only what differs per event. The origin itself is not kept on
+ * the event, so the event's JSON is the same as that of one constructed directly.
+ */
+class EventOrigin(
+    val appId: String,
+    val appletId: String,
+    val appletType: Int,
+    val isDebug: Boolean,
+    val appletVersion: String,
+    // May change during a session. Events that are already built keep the id they were built with.
+    var userId: String,
+    val sessionId: String,
+    val from: Int = 0
+)
+
+/** The one place that lines the origin's values up with the positional parameters of the events. */
+private fun <P, E : Event<P>> EventOrigin.build(
+    timestamp: Long,
+    payload: P,
+    construct: (Long, String, String, Int, Boolean, String, String, String, P) -> E
+): E = construct(timestamp, appId, appletId, appletType, isDebug, appletVersion, userId, sessionId, payload)
+    .also { it.from = from }
+
+/**
  * Every payload class below extends this, so any event's payload can carry net_name. It stays null
  * unless a caller sets it.
  */
@@ -50,7 +76,8 @@
 /**
  * The short parameters go, in order, to Event's timestamp, appId, applet_id, appletType, isDebug,
  * appletVersion, userId, sessionId and payload. a and i are both Strings, so swapping them still
- * compiles and gives the wrong ids.
+ * compiles and gives the wrong ids. Code that records several events of one session should build
+ * them from an EventOrigin, which names the ids once.
  */
 class AppletShowEvent(t: Long, a: String, i: String, ty: Int, d: Boolean, v: String, u: String, s: String, p: EventPayload) :
     Event<EventPayload>("applet_show", t, a, i, ty, d, v, u, s, p)
@@ -68,6 +95,22 @@
 class AppletHideEvent(t: Long, a: String, i: String, ty: Int, d: Boolean, v: String, u: String, s: String, p: AppletHideEventPayload) :
     Event<AppletHideEventPayload>("applet_hide", t, a, i, ty, d, v, u, s, p)
 
+// Each call makes its own EventPayload, because net_name can be set on it afterwards.
+fun EventOrigin.appletShow(timestamp: Long): AppletShowEvent =
+    build(timestamp, EventPayload(), ::AppletShowEvent)
+
+fun EventOrigin.appletLaunch(timestamp: Long): AppletLaunchEvent =
+    build(timestamp, EventPayload(), ::AppletLaunchEvent)
+
+fun EventOrigin.elementClick(timestamp: Long): ElementClickEvent =
+    build(timestamp, EventPayload(), ::ElementClickEvent)
+
+fun EventOrigin.appletShare(timestamp: Long): AppletShareEvent =
+    build(timestamp, EventPayload(), ::AppletShareEvent)
+
+fun EventOrigin.appletHide(timestamp: Long, path: String, duration: Long): AppletHideEvent =
+    build(timestamp, AppletHideEventPayload(path, duration), ::AppletHideEvent)
+
 class PageShowEventPayload(val path: String, val query: String) : EventPayload()
 class PageShowEvent(t: Long, a: String, i: String, ty: Int, d: Boolean, v: String, u: String, s: String, p: PageShowEventPayload) :
     Event<PageShowEventPayload>("page_show", t, a, i, ty, d, v, u, s, p)
@@ -79,6 +122,15 @@
 class PageLoadEventPayload(val path: String, val duration: Long, val query: String) : EventPayload()
 class PageLoadEvent(t: Long, a: String, i: String, ty: Int, d: Boolean, v: String, u: String, s: String, p: PageLoadEventPayload) :
     Event<PageLoadEventPayload>("page_load", t, a, i, ty, d, v, u, s, p)
+
+fun EventOrigin.pageShow(timestamp: Long, path: String, query: String): PageShowEvent =
+    build(timestamp, PageShowEventPayload(path, query), ::PageShowEvent)
+
+fun EventOrigin.pageHide(timestamp: Long, path: String, duration: Long, query: String): PageHideEvent =
+    build(timestamp, PageHideEventPayload(path, duration, query), ::PageHideEvent)
+
+fun EventOrigin.pageLoad(timestamp: Long, path: String, duration: Long, query: String): PageLoadEvent =
+    build(timestamp, PageLoadEventPayload(path, duration, query), ::PageLoadEvent)
 
 /**
  * startWay and costMs describe how the start happened and how long it took; path and query name
@@ -101,6 +153,18 @@
 class AccessExceptionEvent(t: Long, a: String, i: String, ty: Int, d: Boolean, v: String, u: String, s: String, p: AccessExceptionEventPayload) :
     Event<AccessExceptionEventPayload>("access_exception", t, a, i, ty, d, v, u, s, p)
 
+fun EventOrigin.appletStart(timestamp: Long, startWay: String, costMs: Long, path: String, query: String): AppletStartEvent =
+    build(timestamp, AppletStartEventPayload(startWay, costMs, path, query), ::AppletStartEvent)
+
+fun EventOrigin.appletStartFail(timestamp: Long, reason: String): AppletStartFailEvent =
+    build(timestamp, AppletStartFailEventPayload(reason), ::AppletStartFailEvent)
+
+fun EventOrigin.appletClose(timestamp: Long, launchTime: Long, duration: Long, path: String): AppletCloseEvent =
+    build(timestamp, AppletCloseEventPayload(launchTime, duration, path), ::AppletCloseEvent)
+
+fun EventOrigin.accessException(timestamp: Long, path: String, message: String): AccessExceptionEvent =
+    build(timestamp, AccessExceptionEventPayload(path, message), ::AccessExceptionEvent)
+
 /**
  * name and subName are properties of this subclass, outside the payload. The payload is a raw
  * JsonObject rather than an EventPayload, so it has no net_name.
@@ -114,6 +178,17 @@
  */
 class AppletCustomEvent(t: Long, a: String, i: String, ty: Int, d: Boolean, v: String, u: String, s: String, p: EventPayload, val customData: JsonObject) :
     Event<EventPayload>("applet_custom", t, a, i, ty, d, v, u, s, p)
+
+// These two constructors take more than the common parameters, so a lambda forwards to them.
+fun EventOrigin.apmMonitor(timestamp: Long, name: String, subName: String, payload: JsonObject): ApmMonitorEvent =
+    build(timestamp, payload) { t, a, i, ty, d, v, u, s, p ->
+        ApmMonitorEvent(name, subName, t, a, i, ty, d, v, u, s, p)
+    }
+
+fun EventOrigin.appletCustom(timestamp: Long, customData: JsonObject): AppletCustomEvent =
+    build(timestamp, EventPayload()) { t, a, i, ty, d, v, u, s, p ->
+        AppletCustomEvent(t, a, i, ty, d, v, u, s, p, customData)
+    }
 
 /** The stored form: the event as JSON, under the address of the store its applet runs from. */
 fun <P> Event<P>.toReportEvent(): ReportEvent {
